Adding, editing, deleting an address and setting the default address all report their result through one integer flag, which only says 1 for success or 0 for failure. A screen that offers more than one of these operations, such as the address list with delete and set-default, cannot tell from the result which one has just finished, so it cannot show a fitting message or react differently. Let observers learn which operation a result belongs to and whether it succeeded. Screens that only watch the existing flag must keep getting the same values.

The four address writes, memberaddress, edtaddress, deleteAddress and setdefault, all finish in the same way. On Resource.Success they post 1 to isSu, and on Resource.DataError they post 0 to isSu and then send it.message to loadingChange.showDialog. Observers see isSu through addEdtLiveData, which is an EventLiveData<Int>. Nothing in that integer says which call produced it.

This matters because one view model instance serves several writes. AddressListActivity calls both setdefault and deleteAddress on the same RegionsListViewModel, and AddShipActivity calls both edtaddress and memberaddress. Each screen could remember which button was pressed last, but that breaks down when a second request starts before the first one has finished. The view model knows the answer at the moment it posts the result, so it is the right place to say it.

Take two concrete calls under the present lines. If deleteAddress("7") succeeds, the observer gets 1, and if setdefault("7") succeeds, the observer also gets 1. The two events are identical. A failure gives 0 in both cases, and the only further information is the message text on the dialog channel, which is meant for display and not for branching.

The tempting shortcut is to put more codes into isSu, for example 2 for a delete and 3 for a new default. I reject that because the comment beside the flag defines 0 and 1 as its two meanings, and an observer that compares with 1 would stop recognising a successful delete. Changing the type of addEdtLiveData would be worse, since the Java activities that observe it would probably no longer compile. The flag therefore has to stay exactly as it is, with the new information beside it.

Another option is one stream per operation. That would give four more LiveData properties, and a screen with two operations would need two observers whose bodies are mostly alike. A single additional stream carrying a small value is easier to consume. An AddressChangeResult holds an AddressChange, which is ADD, EDIT, DELETE or SET_DEFAULT, and a success Boolean. An enum suits this because the set of writes is closed, and the activities are written in Java, where an enum can be used directly in a switch. I expose the stream as addressChangeLiveData, with a private backing field, in the same way as the flag.

The two streams must not drift apart, so I route every write through one private function, reportChange. It posts 1 or 0 to isSu according to success, and then posts the matching AddressChangeResult. If each branch made both posts itself, there would be eight places where someone could update one stream and forget the other, or pair the wrong number with the wrong Boolean. With the helper, each branch only states its operation and its outcome.

With the new lines, a successful deleteAddress("7") still posts 1 to the flag, and addressChangeLiveData receives AddressChangeResult(DELETE, true). A successful setdefault("7") posts the same 1, but the result is AddressChangeResult(SET_DEFAULT, true). If the delete fails, the flag gets 0, the new stream gets AddressChangeResult(DELETE, false), and the server message then goes to showDialog. The flag is still posted before the dialog message, so the comment in memberaddress that describes this order stays correct.

Some things deliberately stay out. The result does not carry the address id, so two deletes in flight at once are still indistinguishable from each other. The need here is to separate kinds of operation, and memberaddress takes no id that it could report. The Resource.Loading branches keep their TODO(), because no outcome exists at that point and a loading state is a separate question. The values also still go through postValue. If EventLiveData inherits the usual LiveData behaviour, which has to be checked, two results posted almost together can collapse into the last one, and the flag already has that property today.

The class comment needs attention as well. It says that the flag alone does not tell an observer which operation finished, which remains true, but a reader should learn in the same place where to find that information. I extend it to mention the additional stream and keep the sentence about the dialog message.

A test should run each of the four calls once with a success and once with an error, and check both streams together: 1 with the right AddressChange and true, or 0 with the same AddressChange and false. The most likely mistake is a copied branch that names the wrong operation, so the edtaddress and setdefault cases deserve the same care as the other two. The error cases should also confirm that the message still reaches showDialog. Such a test has to control what the repository emits, and how best to substitute it still has to be checked.

@@ -4,8 +4,9 @@
  * viewModelScope and collects the repository's Flow of Resource values. It posts every outcome to
  * one of four streams: regions, the address list, a single address, or an integer flag. Adding,
  * editing, deleting and setting a default all write that same flag, so its value alone does not
- * tell an observer which operation finished. When one of these four calls fails, it also posts the
- * error message to loadingChange.showDialog, which comes from the base class.
+ * tell an observer which operation finished. Each of these four calls therefore also posts its
+ * kind and outcome to a fifth stream, addressChangeLiveData. When one of them fails, it also posts
+ * the error message to loadingChange.showDialog, which comes from the base class.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -66,6 +67,39 @@
     private val isSu = EventLiveData<Int>()//0失败 1成功
     val addEdtLiveData: EventLiveData<Int>
         get() = isSu
+
+    /**
+     * The address write that an AddressChangeResult reports on.
+     */
+    enum class AddressChange {
+        ADD,
+        EDIT,
+        DELETE,
+        SET_DEFAULT
+    }
+
+    /**
+     * Outcome of one address write. success is true where the shared flag gets 1 and false where
+     * it gets 0.
+     */
+    data class AddressChangeResult(val change: AddressChange, val success: Boolean)
+
+    /**
+     * Gets one value for every value posted to isSu, naming the operation it came from.
+     */
+    private val changeResult = EventLiveData<AddressChangeResult>()
+    val addressChangeLiveData: EventLiveData<AddressChangeResult>
+        get() = changeResult
+
+    /**
+     * Every address write reports its outcome through here, so the shared flag and
+     * addressChangeLiveData always agree.
+     */
+    private fun reportChange(change: AddressChange, success: Boolean) {
+        isSu.postValue(if (success) 1 else 0)
+        changeResult.postValue(AddressChangeResult(change, success))
+    }
+
     /**
      * Passes every argument to the repository in the declared order; is_default is an Int
      * forwarded without any check.
@@ -99,12 +133,12 @@
 
                             // A value of 1 lands on the same flag used by the edit, delete and
                             // set-default calls.
-                            isSu.postValue(1)
-
-                        }
-                        is Resource.DataError -> {
-
-                            isSu.postValue(0)
+                            reportChange(AddressChange.ADD, true)
+
+                        }
+                        is Resource.DataError -> {
+
+                            reportChange(AddressChange.ADD, false)
                             // The flag is posted first, then the server message goes to the base
                             // class dialog channel so the screen can show it.
                             loadingChange.showDialog.postValue(it.message)
@@ -150,12 +184,12 @@
                     when (it) {
                         is Resource.Success -> {
 
-                            isSu.postValue(1)
-
-                        }
-                        is Resource.DataError -> {
-
-                            isSu.postValue(0)
+                            reportChange(AddressChange.EDIT, true)
+
+                        }
+                        is Resource.DataError -> {
+
+                            reportChange(AddressChange.EDIT, false)
                             loadingChange.showDialog.postValue(it.message)
                         }
                         is Resource.Loading -> {
@@ -215,10 +249,10 @@
                 .collect {
                     when (it) {
                         is Resource.Success -> {
-                            isSu.postValue(1)
-                        }
-                        is Resource.DataError -> {
-                            isSu.postValue(0)
+                            reportChange(AddressChange.DELETE, true)
+                        }
+                        is Resource.DataError -> {
+                            reportChange(AddressChange.DELETE, false)
                             loadingChange.showDialog.postValue(it.message)
 
                         }
@@ -240,10 +274,10 @@
                 .collect {
                     when (it) {
                         is Resource.Success -> {
-                            isSu.postValue(1)
-                        }
-                        is Resource.DataError -> {
-                            isSu.postValue(0)
+                            reportChange(AddressChange.SET_DEFAULT, true)
+                        }
+                        is Resource.DataError -> {
+                            reportChange(AddressChange.SET_DEFAULT, false)
                             loadingChange.showDialog.postValue(it.message)
 
                         }
